In the startup mode that waits for the first location result, the splash screen stays up indefinitely if neither a fix nor an error ever comes, and the user cannot get into the app. The wait after the splash closes should be bounded at about two seconds, after which startup goes on without a location. A result that arrives sooner should still end the wait immediately, and other modes should behave as today.

In the mode where setForceNavigate(false) is used, a closed splash is not enough to leave the screen. onSplashCloseOrAbsent sets splashDisplayed to false and then acts only if locationFinished or forceNavigate is true. With both false it does nothing and relies entirely on onLocationDone being called later. That happens on a fix or on an error, so a location source that stays silent, for instance while a permission or provider is in an odd state, leaves the user on the splash with nothing scheduled to move them on.

I want the wait to have a limit that starts when the splash closes, because that is the moment the user begins waiting on location alone. The simplest idea is to post toMainRunnable with a delay from that callback, but it is unsafe. The listener would stay registered with LocationPerformer, and a fix arriving after the jump would find splashDisplayed false and post the jump again, probably opening the main screen twice. Sending the expiry through onLocationDone avoids this: both listeners are removed, the jump is posted, and locationFinished becomes true, exactly as for a late fix. Setting forceNavigate to true is no answer either, since it would drop the wait altogether.

Take a splash that closes at time 0 with forceNavigate false. If no location result ever comes, the present code posts nothing and the screen stays; with the limit, the timer fires at 2000 ms and the jump is posted. If a fix comes at 700 ms, onLocationDone posts the jump at 700 ms both today and afterwards, and it now also cancels the outstanding timer. If the fix came before the close, locationFinished is already true, so no timer is started and navigation goes ahead at once as it does now.

A few cases need care. The close callback may come more than once, probably after a pause and resume, so I clear any earlier timer before starting a new one; otherwise the oldest would decide the limit. If another splash is up when the timer fires, onLocationDone posts nothing because splashDisplayed is true, and the next close navigates because locationFinished is set. The expiry takes the listener's own lock, as onSplashCloseOrAbsent does, in case a fix is delivered on another thread. The remark beside setForceNavigate(false) says that the location result must have arrived, which stops being true, so it has to change too.

The visible consequence is that the main screen can now open in this mode without a location, and I still have to check that it copes; an error result already leads there, so it probably does. The development-mode screen that starts SplashActivity through an Intent needs no change. A test should close the splash with no location result and check that nothing starts just before 2000 ms and that exactly one start follows. It should then deliver a late fix and expect no second start, and separately check that a fix at 700 ms navigates without waiting for the limit.

@@ -176,8 +176,8 @@
             splashDelayMs = 0;
             LocationPerformer.getInstance().addLocationListener(locationListener);
             LocationPerformer.getInstance().addLocationErrorListener(locationListener);
-            // Without force, a closed splash alone does not navigate; the location result must
-            // also have arrived.
+            // Without force, a closed splash alone does not navigate at once; the location result
+            // must also have arrived, or the limited wait for it must have run out.
             locationListener.setForceNavigate(false);
         } else {
             locationListener.setForceNavigate(true);
@@ -465,6 +465,25 @@
 
         private boolean forceNavigate;
 
+        /**
+         * Longest wait for a location result once the splash is closed or absent. It equals the
+         * delay of the default mode, so a silent location source costs no more than that.
+         */
+        private static final long LOCATION_TIMEOUT_MS = 2000;
+
+        /**
+         * Ends the wait as a location error would, which also removes both listeners, so a fix
+         * that arrives afterwards cannot post a second jump.
+         */
+        private final Runnable locationTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SplashLocationListener.this) {
+                    onLocationDone();
+                }
+            }
+        };
+
         @Override
         public synchronized void onLocationChanged(DIDILocation location) {
             onLocationDone();
@@ -476,7 +495,8 @@
         }
 
         /**
-         * A fix and an error end the wait the same way. Both listeners are removed so a later fix
+         * A fix, an error and an expired wait are all handled the same way.
+         * Both listeners are removed so a later fix
          * is not handled twice. If the splash has already closed, the jump is posted now with the
          * zero delay. If it is still showing or unreported, onSplashCloseOrAbsent navigates later,
          * because locationFinished is true by then.
@@ -486,6 +506,7 @@
             uiHandler.removeCallbacks(toMainRunnable);
             LocationPerformer.getInstance().removeLocationListener(this);
             LocationPerformer.getInstance().removeLocationErrorListener(this);
+            uiHandler.removeCallbacks(locationTimeoutRunnable);
             if (splashDisplayed != null && !splashDisplayed) {
                 uiHandler.postDelayed(toMainRunnable, splashDelayMs);
             }
@@ -504,7 +525,12 @@
         public synchronized void onSplashCloseOrAbsent() {
             Log.d("ScreenAdManager", "onSplashCloseOrAbsent,location finish = " + locationFinished);
             splashDisplayed = false;
-            if (!isFinishing() && (locationFinished || forceNavigate)) {
+            if (!isFinishing() && !locationFinished && !forceNavigate) {
+                // Only the location is outstanding now. Restart the timer, so that a repeated
+                // close never leaves two of them queued.
+                uiHandler.removeCallbacks(locationTimeoutRunnable);
+                uiHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+            } else if (!isFinishing()) {
                 // In the modes that use this listener the delay is 0, so navigation happens at
                 // once and is marked with noRes. The posted branch would wait splashDelayMs
                 // instead.
